When a page starts a download, the web view only fires an ACTION_VIEW intent at the link. That usually bounces the user out to a browser. The page's session cookies and user agent are lost on the way, so downloads behind a login fail. If no app takes the intent, the download is silently dropped.

Plain http and https downloads should instead be saved by the system download manager. They should keep the cookies and user agent, use a sensible file name and type, and show a completion notification. Other schemes, and any download the manager refuses, should still go to the system as before. Callers should be able to switch back to the old behaviour.

Today the listener returned by getDownloadListener ignores everything the engine passes to onDownloadStart except the URL. It builds an ACTION_VIEW intent with that URL as data, adds FLAG_ACTIVITY_NEW_TASK, and starts it. If no activity matches, it prints the ActivityNotFoundException and the download is gone. The user agent, the Content-Disposition header, the MIME type and the length all go unused.

For an http or https link, the resolver almost always picks a browser. That browser fetches the URL again with its own cookie jar and its own user agent. A file that a logged-in page hands out, such as an export or an attachment, therefore usually fails or returns a login page. The user also leaves the app just to get a file, and nothing records where it went.

Android already has a component built for this. DownloadManager accepts a Request for an http or https URI and takes request headers, a MIME type, a title and a destination. It runs the transfer in the background and posts a notification when it finishes. Sending downloads there keeps the user in the app. It also keeps the request looking like the page's own request, because I can forward the user agent the engine passes in and the cookies the web view holds for that URL. The cookies come from the SDK's CookieManager, which is in the same library as the WebView this class extends. The platform cookie manager would probably not see them.

One alternative the code suggests is to keep the intent and only improve it, for example by calling setDataAndType with the reported MIME type. That still sends the user to another app and still loses cookies, so it does not fix the real problem. Another is to fetch the bytes ourselves, for example inside the WebViewClientImpl request plugins. That would mean writing a downloader, storage handling and progress UI, which the system already provides. DownloadManager is the smallest change that actually delivers the file.

The existing intent path must stay, because DownloadManager is not universal. Its Request constructor throws IllegalArgumentException for anything other than http or https. Pages also start downloads from other schemes, such as data or blob URLs, or custom schemes meant for another app. So the listener first checks the scheme with URLUtil.isHttpUrl and URLUtil.isHttpsUrl, and only those go to the manager. Everything else goes to the old intent code, which I move unchanged into a small helper so both paths share it.

Even for http and https, enqueueing can fail. If the downloads provider is disabled on the device, enqueue throws IllegalArgumentException. If external storage is not mounted, setDestinationInExternalFilesDir throws IllegalStateException. Restricted environments may raise SecurityException. getSystemService could also return null. In every one of these cases the helper returns false, and for the exceptions it prints the stack trace, in the same style as the rest of the file. The listener then falls back to ACTION_VIEW. So a download is never worse off than it is today.

For the destination I choose the app's own external files directory under Environment.DIRECTORY_DOWNLOADS, not the public downloads folder. The app-specific directory needs no storage permission from API 19 onward. That matters because this class is a reusable view, and it cannot assume its host app declares WRITE_EXTERNAL_STORAGE. The public folder would throw a SecurityException without that permission.

File name and type need some care. URLUtil.guessFileName takes the URL, the Content-Disposition value and a MIME type, and prefers a filename given in the header. The MIME type the engine reports is often empty or the generic "application/octet-stream". When that happens, I look up the extension with MimeTypeMap.getFileExtensionFromUrl and pass it to MimeTypes.getMimeType, the same pair the BlankViewClient already uses. A non-empty result replaces the generic type. Otherwise the type falls back to "application/octet-stream", which I keep in a constant because it is compared and returned in more than one place. A specific type reported by the server is always kept as it is.

Take a page that starts a download of an https URL whose path ends in /files/report.pdf. It sends Content-Disposition attachment; filename="report.pdf" and type "application/octet-stream". Today the listener opens a browser on that URL without the session cookie, and the user probably ends up on a login page. With the new code, the scheme check passes. The extension "pdf" probably resolves to "application/pdf", and guessFileName returns "report.pdf". The request carries the page's User-Agent and Cookie headers, has "report.pdf" as its title, and is written to Download/report.pdf in the app's external files directory. A notification appears when it completes.

Now take a data URL that a page offers as a download. The scheme check fails, so openWithSystem runs exactly the old code: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException is printed if nothing handles it. That matches today's result.

Some hosts may prefer the old behaviour, for instance an app that wants every link to open in the user's browser. So I add a field that defaults to true and a public setter that turns the download manager off. When it is off, every download takes the intent path as before. getDownloadListener stays protected with the same signature, so a subclass that overrides it keeps working. MarsView only uses the public methods it already calls, and of those only destroy changes.

Teardown also needs one change. destroy already installs BlankViewClient so that late navigations and requests are refused. A download that starts while the view is being destroyed would now be queued in the system and outlive the page. So destroy clears the download listener before the blank client is installed, and I extend its comment to say so. The file's header comment says downloads are handed to the system as view intents. It has to describe the new order: download manager first, intent as fallback.

The helpers use the view's context, which MarsView probably supplies as an activity. DownloadManager only needs the system service and the context for the files directory, so any context works. The cookie lookup may return null when the web view holds no cookies for the URL, so the Cookie header is added only when the value is non-empty. The User-Agent header is handled the same way.

A test should check the following. An https download with a generic type and an attachment filename produces a queued request with the guessed name, the resolved type and both headers. A non-http scheme never reaches DownloadManager. A failing enqueue falls back to the intent. With the setting switched off, only the intent is used. After destroy, a late onDownloadStart does nothing.

@@ -2,25 +2,31 @@
  * A nested-scrolling web view that at construction applies a fixed set of settings and installs
  * two clients: a WebViewClientImpl that receives request plugins, and a WebChromeClientImpl that
  * gets a script filter and, later, a progress callback. Both clients are kept in fields, so
- * setUrlCallback and setJsIntercept can change them after construction. Download links are handed
- * to the system as view intents. pauseScripts and onResume switch JavaScript off and on. destroy
+ * setUrlCallback and setJsIntercept can change them after construction. http and https downloads
+ * are queued with the system DownloadManager; other schemes, and downloads the manager refuses, are
+ * handed to the system as view intents. pauseScripts and onResume switch JavaScript off and on. destroy
  * first installs a client that refuses every navigation and answers every request with an empty
  * body, then destroys the base view.
  */
 package com.lanrifen.webview.webview;
 
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -39,6 +45,11 @@
     private WebViewCallback urlCallback;
 
     private FilterWithCallback jsIntercept;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Downloads go to DownloadManager unless a caller switches this off.
+    private boolean downloadManagerEnabled = true;
 
 
     public MarsWebView(Context context) {
@@ -225,6 +236,15 @@
         }
     }
 
+    /**
+     * 设置是否使用系统下载管理器下载文件，关闭后下载链接交给系统打开
+     *
+     * @param enabled true 使用 DownloadManager
+     */
+    public void setDownloadManagerEnabled(boolean enabled) {
+        this.downloadManagerEnabled = enabled;
+    }
+
     public void addInterceptor(WebPlugin plugin) {
         if (webClient != null) {
             // Null plugins are ignored, and nothing is added if the web client is missing.
@@ -235,33 +255,105 @@
     }
 
     /**
-     * 下载链接交给系统打开。
+     * 下载链接优先交给系统下载管理器，无法处理时再交给系统打开。
      */
     protected DownloadListener getDownloadListener() {
         return new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The URL is opened with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets startActivity
-                // run from a context that is not an Activity. If no app can handle it, the
-                // exception is printed and the download is dropped.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // http and https downloads go to DownloadManager when it is enabled; every other
+                // scheme, and anything the manager refuses, is opened with ACTION_VIEW.
+                if (downloadManagerEnabled && isDownloadableScheme(url)
+                        && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                    return;
                 }
+                openWithSystem(url);
             }
         };
+    }
+
+    private boolean isDownloadableScheme(String url) {
+        return url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+    }
+
+    /**
+     * 使用系统下载管理器下载，保留页面的 User-Agent 和 Cookie。
+     *
+     * @return false 表示下载管理器不可用，需要交给系统打开
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String mimeType = resolveMimeType(url, mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.setDescription(url);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app-specific download directory needs no storage permission from API 19.
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 服务端未给出具体类型时，根据扩展名推断文件类型。
+     */
+    private String resolveMimeType(String url, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !GENERIC_MIME_TYPE.equals(mimetype)) {
+            return mimetype;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            String guessed = MimeTypes.getMimeType(extension);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return GENERIC_MIME_TYPE;
+    }
+
+    private void openWithSystem(String url) {
+        // The URL is opened with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets startActivity
+        // run from a context that is not an Activity. If no app can handle it, the
+        // exception is printed and the download is dropped.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void destroy() {
         // Installing BlankViewClient before super.destroy means any navigation or resource request
-        // that arrives during teardown is blocked or given an empty body.
+        // that arrives during teardown is blocked or given an empty body. The download listener is
+        // dropped as well, so a download that starts during teardown is neither queued nor opened.
+        setDownloadListener(null);
         setWebViewClient(new BlankViewClient());
         super.destroy();
     }
